Tapping Use Credits can silently do nothing. This happens when the credit account hasn't loaded, or when nothing is applied yet and the credits can't be redeemed. The user sees no change and gets no hint why. The screen should say briefly what went wrong.

The Use Credits click handler is wrapped in a check that `creditAccountManager.getCreditAccount()` is non-null. Inside it there are two branches. One applies credits when `appliedCredits` is empty and `canRedeemCredits()` is true. The other undoes them when `appliedCredits` holds text. Two cases fall through both. If the credit account is null, the outer `if` is skipped. If the text is empty but `canRedeemCredits()` returns false, neither inner branch runs. In both cases the button keeps its label, the balance stays as it is, and nothing on screen reacts to the tap. To the user that looks like a broken button.

The fix is to give each dead end its own user-facing message. An `else` on the inner chain covers the refused-redeem case. An `else` on the outer check covers the missing account. The account is requested through `updateCreditAccount()` in `onCreate`. That request probably completes asynchronously, so a null account most likely means the balance hasn't arrived yet, and "please try again" is honest wording. I use a `Toast` rather than reusing `appliedCredits` for the message. `appliedCredits` doubles as the state flag that picks apply versus undo, so any non-empty text there would send the next tap down the undo branch and refund credits that were never taken. The strings are literals, like the existing "applied to your purchase" text. The only other change is the `android.widget.Toast` import.

The two working branches are untouched, so applying and undoing behave exactly as before. The new inner `else` is reached only when the text is empty and `canRedeemCredits()` is false. A non-empty text always takes the undo branch first. A test should cover three cases. A null credit account shows the load message and leaves the label as Use Credits. An account with `canRedeemCredits()` false and no applied text shows the redeem message and leaves the balance label unchanged. A successful apply followed by undo still shows no message.

Take a balance of 20 where `canRedeemCredits()` returns false. Today a tap leaves "$20.00" on screen with no feedback. With the new branch, the same tap leaves "$20.00" and shows "Your credits can't be applied to this order right now". If the account hasn't loaded, today's tap does nothing. Now it shows "Your credit balance couldn't be loaded. Please try again."

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarodor.impressed.R;
 import com.brarodor.impressed.managers.CreditAccountManager;
@@ -128,7 +129,14 @@
                         // Emptying the text sends the next tap back to the apply branch.
                         appliedCredits.setText("");
 
+                    } else {
+                        // Nothing is applied yet but canRedeemCredits() refused, so say why the
+                        // tap did nothing instead of leaving the screen unchanged.
+                        Toast.makeText(UseCreditsActivity.this, "Your credits can't be applied to this order right now", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // The credit account has not loaded, so there is no balance to apply yet.
+                    Toast.makeText(UseCreditsActivity.this, "Your credit balance couldn't be loaded. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
